The level II list built from the answered level I questions is ordered only by question index, so a risk type whose questions are not contiguous gets its header more than once. With the risk sequence 1, 1, 2, 1 the list shows risk 1, then 2, then risk 1 again. Each risk type should instead appear as a single section holding all of its questions. The level I checklist should also be available in the same sectioned form, next to the existing flat list. Headers should be easy to tell apart from questions and should report how many questions they head.

Today getLevel2QuestionsAndRisks runs a join of level II, the level I to level II link table, level I and the risk type table. It filters on the chosen level I ids and sorts only by L2.NIVEL_II_INDEX. It then walks the cursor with a running riesgo_tipo, which starts at -1. Whenever the risk id of the current row differs from the previous one, it inserts a header entry. The comment above the ORDER BY already admits the consequence. Because sorting by index can interleave risk types, the sequence 1, 1, 2, 1 produces a header before the first row, another before the 2, and a third before the last 1. The screen therefore shows the same risk type as two separate sections. The user sees "risk 1" twice with unrelated questions in between.

The cause is that grouping is decided row by row against only the previous row. No state remembers which risk types have already had a header. A second, smaller weakness lives in the same loop. It depends on no stored risk id being -1, because -1 is the sentinel that forces the first header.

The obvious alternative is to change the ORDER BY to sort by TIPO_RIESGO_ID first and index second. That would make groups contiguous with one line of SQL. It would also reorder the sections by numeric risk id instead of by where the questions first come in the checklist. That would silently change which section comes first. I prefer to keep the index order as the source of truth. Rows are collected per risk type in a LinkedHashMap keyed by the risk id. The map keeps the order in which each risk type is first met. Within a group, rows stay in index order because they are appended as the cursor delivers them. After the cursor is drained, the list is built group by group: one header, then all the questions of that risk type. The -1 sentinel disappears entirely, because a header is emitted once per map entry rather than on a change of value.

Take the example with two level I ids "A" and "B". Suppose the join returns q1 (index 1, risk 1), q2 (index 2, risk 1), q3 (index 3, risk 2) and q4 (index 4, risk 1). The present lines give seven entries: header 1, q1, q2, header 2, q3, header 1, q4. The new lines give six entries: header 1, q1, q2, q4, header 2, q3. When the risk types are already contiguous, say 1, 1, 2, 2, both versions produce the same sequence of entries. Only the extra count on the headers differs. An empty cursor still yields an empty list with no headers.

The header entries keep exactly the shape they have now. They have an empty id and text, index -1 and module -1, and they carry the risk id and its abbreviation from the first row of the group. Code that already recognises headers by those values keeps working. To make that recognition explicit, I give ErgoCheckLevel2Question an isRiskHeader method that checks for index -1 and an empty id. I compare with "".equals(id) so that a null id read from the database cannot throw.

Once sections exist, a caller drawing them will want to know how many questions a section holds without scanning ahead. I add a num_preguntas field with a public getter. It is set only through a package-private setter, so only classes in the org.zalrora.ergoibv package can fill it in. For the header of risk 1 in the example it is 3. For risk 2 it is 1. Ordinary questions keep the Java default of 0, since the existing six-argument constructor is left untouched and callers that build objects keep compiling.

The level I checklist has no sectioned form at all. getLevel1Questions reads the level I table alone, so a level I question knows its risk id but not the abbreviation to show in a header. I add a separate method for the grouped form. getLevel1Questions stays exactly as it is, because the activity that loads the checklist probably indexes into that flat list by position. Injecting headers into it would break that. The new method joins level I with the risk type table on TIPO_RIESGO_ID, orders by NIVEL_I_INDEX, and applies the same grouping as the level II method. It is read through its own cursor mapper that also takes TIPO_RIESGO_ABREVIADO. The mapper finds columns by name, like the others. The select list qualifies columns with table aliases, just as the level II raw query already does, so the cursor column names are the bare names that getColumnIndex looks for.

For this, ErgoCheckLevel1Question gains a tipo_riesgo_texto field, a five-argument constructor, and the same num_preguntas getter and setter and isRiskHeader check as the level II class. The existing four-argument constructor delegates to the new one with an empty abbreviation. Every object built today therefore ends up with "" rather than null in the new field. The bare answer constructor, which takes an index and a value, also sets the abbreviation to "" explicitly. Otherwise the field would be null there.

One edge case sits in the level I header test. The bare answer constructor also sets an empty id. If someone built a bare answer with index -1, isRiskHeader would report true for it. Answer indexes are probably always non-negative positions, so I accept this and keep one rule for both classes. That rule matches the convention the level II headers already follow.

A second edge case is the inner join in the new level I method. A level I question whose risk id has no row in the risk type table would not appear in the grouped list, although it still appears in the flat one. The level II query already behaves this way through its join with TP, so the two grouped lists stay consistent with each other. In the level II query, a level II question reached through level I questions of two different risk types still comes back once per risk type. DISTINCT covers the whole selected row, including L1.TIPO_RIESGO_ID. After grouping it appears once in each of those sections. Before, it also appeared once per risk type, just possibly split across repeated headers.

The comments need care because several become false. The note on the ORDER BY that describes triple headers for 1, 1, 2, 1 is replaced by a description of the grouping and the new result for that same sequence. The note about starting at -1 goes away with the sentinel. The header comment now mentions the count and isRiskHeader. The class comment on ErgoCheckLevel2Question now points to isRiskHeader as the way to tell the two kinds apart.

Callers that load level2Questions will see the order change whenever risk types interleave. That change is the point of the task. Whenever each risk type is already contiguous, the sequence of entries stays the same. getAllLevel2Questions and getOtherModules are untouched, and so are getLevel1Questions, openR and close. Lists returned by the new method are also filled completely before the cursor closes, so they stay usable after close.

A test should pin down several cases. The risk sequence 1, 1, 2, 1 gives exactly two headers, with counts 3 and 1, in that order. The questions under risk 1 keep ascending index order, 1, 2, 4. A contiguous sequence produces no extra headers. An empty or null id list still returns an empty list. For the level I grouped list, the number of non-header entries should equal the number of level I rows that have a matching risk type. Every header should answer true to isRiskHeader while no question does.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 
  * to manage the data for ErgoCheck
@@ -67,6 +69,56 @@
      	// make sure to close the cursor
      	cursor.close();
      	return list;
+  	}
+   	
+   	/*
+   	 * Get the level I questions grouped by risk type, each group headed by one entry for its
+   	 * risk type
+   	 * 
+   	 */
+   	public List<ErgoCheckLevel1Question> getLevel1QuestionsAndRisks() {
+   		
+  		List<ErgoCheckLevel1Question> list = new ArrayList<ErgoCheckLevel1Question>();
+  		String sql = "SELECT L1.NIVEL_I_ID" +
+  				", L1.NIVEL_I_INDEX" +
+  				", L1.TIPO_RIESGO_ID" +
+  				", L1.NIVEL_I_PREGUNTA" +
+  				", TP.TIPO_RIESGO_ABREVIADO" +
+  				" FROM " + ErgoCheckSQLiteHelper.TABLE_LEVEL_I + " L1, " +
+  				ErgoCheckSQLiteHelper.TABLE_TIPO_RIESGO + " TP" +
+  				" WHERE L1.TIPO_RIESGO_ID = TP.TIPO_RIESGO_ID" +
+  				" ORDER BY L1.NIVEL_I_INDEX";
+  		Cursor cursor = database.rawQuery(sql, null);
+  		
+  		// Same grouping as getLevel2QuestionsAndRisks: each risk type gets a single header, and
+  		// risk types follow the order in which they first appear by NIVEL_I_INDEX.
+  		Map<Integer, List<ErgoCheckLevel1Question>> groups =
+  				new LinkedHashMap<Integer, List<ErgoCheckLevel1Question>>();
+  		cursor.moveToFirst();
+  		while (!cursor.isAfterLast()) {
+  			ErgoCheckLevel1Question checkLevel1 = cursorToErgoCheckLevel1QuestionAndRisk(cursor);
+  			List<ErgoCheckLevel1Question> group = groups.get(checkLevel1.getTipo_riesgo());
+  			if (group == null) {
+  				group = new ArrayList<ErgoCheckLevel1Question>();
+  				groups.put(checkLevel1.getTipo_riesgo(), group);
+  			}
+  			group.add(checkLevel1);
+  			cursor.moveToNext();
+  		}
+  		// make sure to close the cursor
+  		cursor.close();
+  		
+  		for (List<ErgoCheckLevel1Question> group : groups.values()) {
+  			ErgoCheckLevel1Question first = group.get(0);
+  			// A header entry has an empty id and text and index -1, and carries only the risk
+  			// id, its abbreviation and the number of questions that follow it.
+  			ErgoCheckLevel1Question riskText = new ErgoCheckLevel1Question("", -1,
+  					first.getTipo_riesgo(), "", first.getTipo_riesgo_texto());
+  			riskText.setNumPreguntas(group.size());
+  			list.add(riskText);
+  			list.addAll(group);
+  		}
+  		return list;
   	}
    	
    	/*
@@ -143,29 +195,37 @@
 				sql = sql + ")"; 
 			}		
 		}
-		// Sorting only by NIVEL_II_INDEX can interleave risk types; for the risk sequence 1, 1, 2,
-		// 1 the loop below adds headers before the first row, before the 2 and again before the
-		// last 1.
+		// Rows come in NIVEL_II_INDEX order, which can interleave risk types. They are collected
+		// per risk type, keeping the order in which each risk type first appears, so every risk
+		// type gets a single header: for the risk sequence 1, 1, 2, 1 the result is the header of
+		// 1, the three rows of 1, the header of 2 and the row of 2.
 		sql = sql + " ORDER BY L2.NIVEL_II_INDEX";
 		Cursor cursor = database.rawQuery(sql, args);
 		
+		Map<Integer, List<ErgoCheckLevel2Question>> groups =
+				new LinkedHashMap<Integer, List<ErgoCheckLevel2Question>>();
 		cursor.moveToFirst();
-		// Starting at -1 makes the first row always get a header, as long as no stored risk id is
-		// -1.
-		int riesgo_tipo = -1;
 		while (!cursor.isAfterLast()) {
 			ErgoCheckLevel2Question checkLevel2 = cursorToErgoCheckLevel2Question(cursor);
-			if (checkLevel2.getTipo_riesgo_id() != riesgo_tipo) {				
-				// A header entry has an empty id and text, index -1 and module -1, and carries
-				// only the risk id and its abbreviation, so callers can tell headers from
-				// questions by these values.
-				ErgoCheckLevel2Question riskText = 	new ErgoCheckLevel2Question("", -1, "",
-						checkLevel2.getTipo_riesgo_id(), checkLevel2.getTipo_riesgo_texto(), -1);
-				list.add(riskText);
-				riesgo_tipo = riskText.getTipo_riesgo_id();
+			List<ErgoCheckLevel2Question> group = groups.get(checkLevel2.getTipo_riesgo_id());
+			if (group == null) {
+				group = new ArrayList<ErgoCheckLevel2Question>();
+				groups.put(checkLevel2.getTipo_riesgo_id(), group);
 			}
-			list.add(checkLevel2);
+			group.add(checkLevel2);
 			cursor.moveToNext();
+		}
+		
+		for (List<ErgoCheckLevel2Question> group : groups.values()) {
+			ErgoCheckLevel2Question first = group.get(0);
+			// A header entry has an empty id and text, index -1 and module -1, and carries
+			// only the risk id, its abbreviation and the number of questions that follow it;
+			// isRiskHeader tells headers from questions.
+			ErgoCheckLevel2Question riskText = new ErgoCheckLevel2Question("", -1, "",
+					first.getTipo_riesgo_id(), first.getTipo_riesgo_texto(), -1);
+			riskText.setNumPreguntas(group.size());
+			list.add(riskText);
+			list.addAll(group);
 		}
 
 		// make sure to close the cursor
@@ -215,6 +275,20 @@
 	}
   	
   	/**
+  	 * Reads the same columns as cursorToErgoCheckLevel1Question plus the risk abbreviation joined
+  	 * in by getLevel1QuestionsAndRisks.
+  	 */
+  	private ErgoCheckLevel1Question cursorToErgoCheckLevel1QuestionAndRisk(Cursor cursor) {
+  		ErgoCheckLevel1Question check = new ErgoCheckLevel1Question(
+  				cursor.getString(cursor.getColumnIndex("NIVEL_I_ID")),
+  				cursor.getInt(cursor.getColumnIndex("NIVEL_I_INDEX")),
+  				cursor.getInt(cursor.getColumnIndex("TIPO_RIESGO_ID")),
+  				cursor.getString(cursor.getColumnIndex("NIVEL_I_PREGUNTA")),
+  				cursor.getString(cursor.getColumnIndex("TIPO_RIESGO_ABREVIADO")));
+  		return check;
+	}
+  	
+  	/**
   	 * Matches the two-column projection of getAllLevel2Questions; reading any other column here
   	 * would fail on that cursor.
   	 */
@@ -256,12 +330,24 @@
     		private int tipo_riesgo;
     		private String pregunta;
     		private boolean value;
+    		private String tipo_riesgo_texto;
+    		private int num_preguntas;
 	 	    
 	    	ErgoCheckLevel1Question(String id, int index, int tipo_riesgo, String pregunta) {
+	    			this(id, index, tipo_riesgo, pregunta, "");
+	    	}
+	    	
+	    	/**
+	    	 * Also keeps the abbreviation of the risk type, as read by getLevel1QuestionsAndRisks.
+	    	 */
+	    	ErgoCheckLevel1Question(String id, int index, int tipo_riesgo, String pregunta,
+	    			String tipo_riesgo_texto) {
 	    			this.id = id;
 	    			this.index = index;
 	    			this.tipo_riesgo = tipo_riesgo;
 	    			this.pregunta = pregunta;
+	    			this.tipo_riesgo_texto = tipo_riesgo_texto;
+	    			this.num_preguntas = 0;
 	    			this.value = false;
 	    	}
 	    	
@@ -274,12 +360,20 @@
 	    		this.index = index;
 	    		this.tipo_riesgo = 0;
 	    		this.pregunta = "";
+	    		this.tipo_riesgo_texto = "";
 	    		this.value = value;
 	    	}
 	    	
 	    	public String getId() { return id; }
 	    	public int getIndex() { return index; }
 	    	public int getTipo_riesgo() { return tipo_riesgo; }
+	    	public String getTipo_riesgo_texto() { return tipo_riesgo_texto; }
+	    	public int getNumPreguntas() { return num_preguntas; }
+	    	void setNumPreguntas(int num_preguntas) { this.num_preguntas = num_preguntas; }
+	    	/**
+	    	 * True for a risk header built by getLevel1QuestionsAndRisks: empty id and index -1.
+	    	 */
+	    	public boolean isRiskHeader() { return index == -1 && "".equals(id); }
 	    	public String getPregunta() { return pregunta; }
 	    	public boolean getValue() { return value; }
 	    	public void setValue(boolean value) { this.value = value; };
@@ -287,7 +381,8 @@
   	
     	/**
     	 * Holds either a real level II question or a risk header built by
-    	 * getLevel2QuestionsAndRisks; value starts false.
+    	 * getLevel2QuestionsAndRisks, which isRiskHeader tells apart; only headers carry a
+    	 * question count; value starts false.
     	 */
     	public class ErgoCheckLevel2Question {
   		
@@ -297,6 +392,7 @@
 	 	private int tipo_riesgo_id;
 	 	private String tipo_riesgo_texto;
 	 	private int modulo_recom;
+	 	private int num_preguntas;
 	 	private boolean value;
 	 	    
 	    	ErgoCheckLevel2Question(String id, int index, String pregunta, int tipo_riesgo_id, 
@@ -316,6 +412,12 @@
 	    	public int getModulo_recom() { return modulo_recom; }
 	    	public int getTipo_riesgo_id() { return tipo_riesgo_id; }
 	    	public String getTipo_riesgo_texto() { return tipo_riesgo_texto; }
+	    	public int getNumPreguntas() { return num_preguntas; }
+	    	void setNumPreguntas(int num_preguntas) { this.num_preguntas = num_preguntas; }
+	    	/**
+	    	 * True for a risk header built by getLevel2QuestionsAndRisks: empty id and index -1.
+	    	 */
+	    	public boolean isRiskHeader() { return index == -1 && "".equals(id); }
 	    	public boolean getValue() { return value; }
 	    	public void setValue(boolean value) { this.value = value; };
 	 }
